The splash page can get stuck on the static background. When a preloaded ad exists but is not ready, the page only waits for that ad's load callback. If that preload already failed, or its result never arrives, nothing moves the user on. A late or failed preload also just ends the splash, even when there is still time to fetch another ad.

The wait should be bounded. A preload that is late or has failed should get one fresh load within the usual time budget. If the SDK never reports anything, the page should still leave on its own. The waiting path should also start the book preload, as the other paths do.

Today onCreate branches three ways once a placement is known. A ready preloaded ad is shown at once. With no preloaded ad, a new ATSplashAd is built with 5000 as its timeout and loaded. Its outcome comes back through onAdLoaded, onAdLoadTimeout or onNoAdError, and each of those ends in showSplashAd or forceJump, except that an onAdLoaded while paused only sets needShowSplashAd for onResume. The third branch is the weak one. When the preloaded ad exists but isAdReady() is false, the page takes the ad over with setAdListener(this) and returns. That assumes the ad is still loading and that its result will reach this activity.

That assumption is not guaranteed. Nothing in onCreate can tell a preload that is still running from one that has already finished unsuccessfully. An ad whose load already failed is also not ready, but no further callback will come for it. In that case no code path ever calls forceJump. onResume only shows an ad when needShowSplashAd is set, which only onAdLoaded does. The page then stays on the static splash with no way out. The same `return` also skips the Pangle init and book preload block further down, so this path loses that parallel work for no reason of its own.

A second gap sits in the failure callbacks. When a pending preload reports onNoAdError or onAdLoadTimeout a few hundred milliseconds after the page opened, the page leaves immediately, or after the 800 ms minimum. It never tries the load the no-preload path would have made. The fresh path gets 5000 ms, but the pending-preload path gets whatever the preload had left.

So the change rests on a wait budget measured from pageCreateTimeMs, the timestamp forceJump already uses for its minimum. I set AD_WAIT_BUDGET_MS to 5000, the same figure the fresh path already passes to the SDK, so that path keeps its behaviour. The literal 5000 becomes FRESH_LOAD_TIMEOUT_MS, and the direct fresh load still passes exactly 5000. On top of the budget I add three pieces. The first is a check posted PRELOAD_WAIT_MS (2500) after a pending preload is taken over. The second is a single replacement load that only the pending-preload path may use, limited to what is left of the budget. The third is a watchdog posted at budget plus AD_WAIT_GRACE_MS (1000) after page creation, as a last resort for any path.

I considered simply adding a timer that jumps when the preload is late. That would fix the hang but waste the remaining budget, which the fresh path would have spent loading an ad. I also considered abandoning the pending preload at once and always loading fresh. That throws away a preload that may finish a moment later, and preloading exists to avoid exactly that. Waiting a bounded time and then replacing the ad keeps both benefits.

The replacement load is guarded tightly. It only happens when usingPendingPreload is true, so a failure from the fresh path or from the replacement itself goes to forceJump as today. It happens at most once, through hasFallenBackToFreshLoad. It is skipped when a jump has started, an ad is showing, the watchdog has expired, or the page is finishing. It is also skipped when less than MIN_FRESH_LOAD_MS (1000) of budget remains, because a sub-second SDK timeout would almost certainly fail and only delay the exit. Before building the new ATSplashAd, the old ad's listener is detached so a late result from the abandoned preload cannot reach this activity. Construction sits in a try block. On an exception the method reports false, and the caller jumps as it does today. The placement comes from a new activePlacementId field set in onCreate, since the local placementId is gone by the time a callback runs.

onAdLoaded, onAdLoadTimeout and onNoAdError now call the replacement first and call forceJump only when no replacement was started. For onAdLoaded this applies to the branch where the callback arrives without a ready ad; its comment is amended to say so. onAdLoaded also cancels the pending preload check, because the load has a result. It also returns early once the watchdog has given up, as a second guard beside the detached listener.

The preload check and the watchdog also cover a ready ad whose onAdLoaded was never delivered. Both first ask whether splashAd is ready. If it is, the ad is shown through the same rule onAdLoaded uses: shown at once in the foreground, or marked with needShowSplashAd for onResume. The new showReadyAdOrDefer holds that rule so both timers share it. Only when the ad is not ready does the watchdog set adWaitExpired, cancel the preload check, detach the listener and call forceJump. By then at least 6000 ms have passed, so the 800 ms minimum in forceJump no longer delays anything.

The timers must not cut a displayed ad short. Both return when isAdShowing or hasShownAd is set, and onAdShow cancels both. A failure during display is therefore still handled by forceJump's existing isAdShowing block and the later onAdDismiss. onDestroy removes both runnables from container before removing the views, so a timer cannot fire into a destroyed activity; its comment now says so. Both runnables are posted on container, the same way forceJump already posts its retry, and every post or removal checks container for null.

Take the case the task is about. A preloaded ad failed before the page opened, so isAdReady() is false and no callback is coming. Today the page sits on the static splash indefinitely. With the change, the preload check runs at 2500 ms. The ad is still not ready, so about 2500 ms of budget remain, which is at least 1000. A new ATSplashAd is built with a timeout of about 2500 and loaded. If it reports onNoAdError, usingPendingPreload is already false, so forceJump runs; elapsed is well past 800 and the page jumps. If the SDK stays silent, the watchdog at 6000 ms sees no ready ad and jumps.

A second case is a pending preload that reports onNoAdError at 4500 ms. Today that is an immediate forceJump and jump. With the change, remaining is 500, below 1000, so no replacement is started and forceJump runs exactly as before. If the same error came at 300 ms, the replacement would get about 4700 ms instead of the page leaving after the 800 ms minimum.

There are a few edge cases. If the ad becomes ready while the page is paused, the timers defer to onResume rather than forcing a jump, matching today's needShowSplashAd behaviour. If the watchdog fires while paused and nothing is ready, it jumps from the background, which onNoAdError already does today. If showSplashAd was called but onAdShow never arrives, isAdShowing stays true and the watchdog leaves the page alone, because interrupting a possibly visible ad is worse. The waiting branch no longer returns, so the Pangle init and book preload now run on this path as well, as the task asks; its comment is rewritten to match.

A Robolectric test, built the way the main screen test already builds this activity, should pin down several things. With a preloaded ad that is never ready and an SDK that never calls back, advancing the main looper past 6000 ms must finish the activity and start MainActivity with from_splash set. With a pending preload reporting onNoAdError early, exactly one new ad load should start, and a second error should finish the page. After onAdShow, advancing the clock past both timers must not finish the page until onAdDismiss arrives.

@@ -49,6 +49,29 @@
      * pageCreateTimeMs.
      */
     private static final long MIN_STATIC_SPLASH_MS = 800L;
+    /**
+     * How long the page waits for a preloaded ad that was still loading before it checks the ad
+     * again and, if it is still not ready, replaces it with a new load.
+     */
+    private static final long PRELOAD_WAIT_MS = 2500L;
+    /**
+     * Total time, measured from pageCreateTimeMs, that the page spends getting an ad on screen. A
+     * replacement load only gets what is left of it.
+     */
+    private static final long AD_WAIT_BUDGET_MS = 5000L;
+    /**
+     * Extra time past AD_WAIT_BUDGET_MS for the SDK to report a result before the page gives up on
+     * the ad and jumps by itself.
+     */
+    private static final long AD_WAIT_GRACE_MS = 1000L;
+    /**
+     * A replacement load is not started when less than this is left of AD_WAIT_BUDGET_MS.
+     */
+    private static final long MIN_FRESH_LOAD_MS = 1000L;
+    /**
+     * Timeout passed to the SDK when no preloaded ad exists and a new ad is loaded at once.
+     */
+    private static final int FRESH_LOAD_TIMEOUT_MS = 5000;
 
     /**
      * Set once the jump has begun; forceJump returns early when it is set, so at most one jump
@@ -77,6 +100,26 @@
     private boolean hasShownAd = false; // 广告是否已展示
     private boolean hasReportedClick = false; // 是否已上报过 CLICK
     private long pageCreateTimeMs = 0L; // 页面创建时间
+
+    /**
+     * Placement used for this page, kept so that a replacement load can use it after onCreate.
+     */
+    private String activePlacementId = "";
+    /**
+     * True while splashAd is a preloaded ad that was not ready when the page opened; only such an
+     * ad is replaced by a new load when it fails or stays unready.
+     */
+    private boolean usingPendingPreload = false;
+    /**
+     * Set once a replacement load has been started, so at most one happens per page.
+     */
+    private boolean hasFallenBackToFreshLoad = false;
+    /**
+     * Set when the watchdog gives up on the ad; later load results are ignored.
+     */
+    private boolean adWaitExpired = false;
+    private final Runnable preloadWaitCheck = this::onPreloadWaitElapsed;
+    private final Runnable adWaitWatchdog = this::onAdWaitExpired;
 
     // 广告上报相关变量
     private double currentSplashEcpm = 0.0;
@@ -143,6 +186,10 @@
         // Generated once here and reused by every REQUEST, SHOW, CLICK and CLOSE report, so all
         // events from this page share one request id.
         this.adRequestId = Tools.generateGroupId();
+        this.activePlacementId = placementId;
+        // Started before any ad path, so a missing SDK callback on any of them still ends in a
+        // jump once AD_WAIT_BUDGET_MS plus AD_WAIT_GRACE_MS has passed.
+        scheduleAdWaitWatchdog();
 
         ATSplashAd preloadedAd = TakuSDKMgr.getInstance().getPreloadedSplashAd();
         Log.i(TAG, "=== 检查预加载广告 ===");
@@ -165,16 +212,21 @@
             if (preloadedAd != null) {
                 Log.w(TAG, "原因：preloadedAd.isAdReady() = false（预加载尚未完成）");
                 Log.w(TAG, "⏳ 等待预加载广告就绪...");
-                // Keeps the still-loading preloaded ad and waits for its onAdLoaded. Returning
-                // here also skips the book preload started below.
+                // Keeps the still-loading preloaded ad and waits for its onAdLoaded, but only for
+                // PRELOAD_WAIT_MS; a preload that already failed would otherwise never call back.
+                // The book preload below starts on this path too.
                 splashAd = preloadedAd;
                 splashAd.setAdListener(this);
-                return;
+                usingPendingPreload = true;
+                if (container != null) {
+                    container.postDelayed(preloadWaitCheck, PRELOAD_WAIT_MS);
+                }
             } else {
                 Log.w(TAG, "原因：preloadedAd 为 null（预加载未执行或已清除）");
-                // No preloaded ad, so a new one is loaded with 5000 passed as its timeout
-                // argument; the result arrives through onAdLoaded, onAdLoadTimeout or onNoAdError.
-                splashAd = new ATSplashAd(this, placementId, this, 5000);
+                // No preloaded ad, so a new one is loaded with FRESH_LOAD_TIMEOUT_MS passed as its
+                // timeout argument; the result arrives through onAdLoaded, onAdLoadTimeout or
+                // onNoAdError.
+                splashAd = new ATSplashAd(this, placementId, this, FRESH_LOAD_TIMEOUT_MS);
                 splashAd.loadAd();
             }
         }
@@ -225,8 +277,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the ad views and detaching the listener stops late SDK callbacks from reaching
-        // a destroyed activity.
+        // Removing the pending wait checks, the ad views and the listener stops late timers and SDK
+        // callbacks from reaching a destroyed activity.
+        cancelPreloadWaitCheck();
+        cancelAdWaitWatchdog();
         if (container != null) {
             container.removeAllViews();
         }
@@ -421,6 +475,15 @@
     public void onAdLoaded(boolean isTimeout) {
         Log.i(TAG, "onAdLoaded: isTimeout=" + isTimeout);
 
+        // A result that arrives after the watchdog gave up on the ad is ignored; the page is
+        // already jumping.
+        if (adWaitExpired) {
+            Log.w(TAG, "广告等待已超时，忽略 onAdLoaded 回调");
+            return;
+        }
+        // The load has a result, so the preload wait check is no longer needed.
+        cancelPreloadWaitCheck();
+
         // 防止重复回调导致重复展示
         if (isAdShowing) {
             Log.w(TAG, "广告正在展示中，忽略 onAdLoaded 回调");
@@ -432,11 +495,12 @@
             needShowSplashAd = true;
             return;
         }
-        // An onAdLoaded without a ready ad, for example a timed-out load, leaves the splash
-        // instead of waiting.
+        // An onAdLoaded without a ready ad, for example a timed-out load of a pending preload, gets
+        // one replacement load while time remains; otherwise it leaves the splash instead of
+        // waiting.
         if (splashAd != null && splashAd.isAdReady()) {
             showSplashAd();
-        } else {
+        } else if (!fallBackToFreshLoad("onAdLoaded without ready ad")) {
             forceJump();
         }
     }
@@ -454,13 +518,19 @@
     @Override
     public void onAdLoadTimeout() {
         Log.w(TAG, "onAdLoadTimeout");
-        forceJump();
+        // A pending preload that times out gets one replacement load while time remains.
+        if (!fallBackToFreshLoad("onAdLoadTimeout")) {
+            forceJump();
+        }
     }
 
     @Override
     public void onNoAdError(AdError adError) {
         Log.w(TAG, "onNoAdError: " + adError.getFullErrorInfo());
-        forceJump();
+        // A pending preload that fails gets one replacement load while time remains.
+        if (!fallBackToFreshLoad("onNoAdError")) {
+            forceJump();
+        }
     }
 
     @Override
@@ -475,6 +545,9 @@
         // forceJump blocked until dismissal.
         isAdShowing = true;
         hasShownAd = true;
+        // The ad is on screen, so the wait checks are no longer needed; onAdDismiss leads the jump.
+        cancelPreloadWaitCheck();
+        cancelAdWaitWatchdog();
         // Resets the once-per-show click guard so that clicks on this display can be reported.
         hasReportedClick = false;
         reportSplashShow(atAdInfo);
@@ -502,6 +575,119 @@
         reportSplashClose(atAdInfo);
 
         forceJump();
+    }
+
+    /**
+     * Posts the watchdog for AD_WAIT_BUDGET_MS plus AD_WAIT_GRACE_MS after page creation.
+     */
+    private void scheduleAdWaitWatchdog() {
+        if (container == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - pageCreateTimeMs;
+        long delay = Math.max(0L, AD_WAIT_BUDGET_MS + AD_WAIT_GRACE_MS - elapsed);
+        container.postDelayed(adWaitWatchdog, delay);
+    }
+
+    private void cancelAdWaitWatchdog() {
+        if (container != null) {
+            container.removeCallbacks(adWaitWatchdog);
+        }
+    }
+
+    private void cancelPreloadWaitCheck() {
+        if (container != null) {
+            container.removeCallbacks(preloadWaitCheck);
+        }
+    }
+
+    /**
+     * Shows a ready ad by the same rule as onAdLoaded: at once in the foreground, otherwise on the
+     * next onResume.
+     */
+    private void showReadyAdOrDefer() {
+        if (inForeBackground) {
+            showSplashAd();
+        } else {
+            needShowSplashAd = true;
+        }
+    }
+
+    /**
+     * Runs PRELOAD_WAIT_MS after a not-ready preloaded ad was taken over. A ready ad is shown even
+     * if its onAdLoaded was missed; an unready one is replaced by a new load, or the page jumps.
+     */
+    private void onPreloadWaitElapsed() {
+        if (hasHandleJump || isAdShowing || hasShownAd || adWaitExpired || !usingPendingPreload) {
+            return;
+        }
+        if (splashAd != null && splashAd.isAdReady()) {
+            Log.i(TAG, "预加载广告已就绪但未收到 onAdLoaded，补展示");
+            showReadyAdOrDefer();
+            return;
+        }
+        Log.w(TAG, "等待预加载广告超过 " + PRELOAD_WAIT_MS + "ms，仍未就绪");
+        if (!fallBackToFreshLoad("preload wait elapsed")) {
+            forceJump();
+        }
+    }
+
+    /**
+     * Last resort when no ad has started by AD_WAIT_BUDGET_MS plus AD_WAIT_GRACE_MS. A ready ad is
+     * still shown; otherwise the ad is given up, its listener detached and the page jumps.
+     */
+    private void onAdWaitExpired() {
+        if (hasHandleJump || isAdShowing || hasShownAd) {
+            return;
+        }
+        if (splashAd != null && splashAd.isAdReady()) {
+            Log.i(TAG, "广告等待超时时已就绪，按正常规则展示");
+            showReadyAdOrDefer();
+            return;
+        }
+        Log.w(TAG, "广告等待超过预算，放弃广告并跳转");
+        adWaitExpired = true;
+        cancelPreloadWaitCheck();
+        if (splashAd != null) {
+            splashAd.setAdListener(null);
+        }
+        forceJump();
+    }
+
+    /**
+     * Replaces a pending preloaded ad that failed or never became ready with one new load, limited
+     * to what is left of AD_WAIT_BUDGET_MS. Returns false when no new load was started; the caller
+     * then jumps as before.
+     */
+    private boolean fallBackToFreshLoad(String reason) {
+        if (!usingPendingPreload || hasFallenBackToFreshLoad || hasHandleJump || isAdShowing
+                || adWaitExpired) {
+            return false;
+        }
+        if (isFinishing() || isDestroyed() || activePlacementId == null || activePlacementId.isEmpty()) {
+            return false;
+        }
+        long remaining = AD_WAIT_BUDGET_MS - (System.currentTimeMillis() - pageCreateTimeMs);
+        if (remaining < MIN_FRESH_LOAD_MS) {
+            Log.w(TAG, "剩余等待时间不足（" + remaining + "ms），不再现加载: " + reason);
+            return false;
+        }
+        hasFallenBackToFreshLoad = true;
+        usingPendingPreload = false;
+        cancelPreloadWaitCheck();
+        Log.w(TAG, "预加载广告不可用（" + reason + "），现加载开屏广告，超时 " + remaining + "ms");
+        try {
+            // The abandoned preload must not call back into this page.
+            if (splashAd != null) {
+                splashAd.setAdListener(null);
+            }
+            splashAd = new ATSplashAd(this, activePlacementId, this, (int) remaining);
+            splashAd.loadAd();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "现加载开屏广告失败: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
